On the share card, the title text beside the round avatar does not line up with it. A one-line title sits at a fixed offset from the avatar's middle, while a two-line title is stacked down from the avatar's top edge and hangs low, so the two kinds of card look different. Centre the title vertically on the avatar whether it takes one line or two, with a small gap between the two lines. Wrapping, the trailing "..." and the horizontal position stay as they are. The row must stay at least as tall as the avatar, and grow only when the text itself is taller.

The title row is an 80px avatar with text to its right, and the vertical placement of that text follows two unrelated rules. When the text fits on one line, the baseline is `currentY + avatarSize / 2 + 5`, a constant that takes no account of the font. When it wraps, each baseline comes from accumulating `fm.descent - fm.top`, rounded up, starting from the top of the row. Neither rule asks where the text block ends up relative to the avatar's middle.

An example shows how far this drifts. Suppose the row starts at `currentY` 500 and the font reports an ascent of -26, a descent of 7 and a top of -30. These are metrics I pick for illustration; real ones depend on the device font. The avatar covers 500 to 580, so its middle is 540. A wrapped title gets baselines at 537 and 574. Measured from ascent to descent, the block runs from 511 to 581, so its middle is 546 and its lower edge passes the avatar's bottom by a pixel. A single line gets its baseline at 545 and runs from 519 to 552, with a middle of 535.5. One form sits low and the other sits high, beside the same avatar.

The cause is that drawing happens while the text is still being split. The first line is painted inside the loop that finds the break, before the code knows whether a second line exists or how it will be trimmed. At that moment there is no block height to centre. So I want to separate the two jobs: decide the strings first, then place them together once the number of lines is known.

I keep the splitting logic itself intact. The first line is still the prefix that ends just before the width reaches `maxWidth`, and the second is still either the remainder or the remainder trimmed with "...". The branches only record their result in `firstLine` and `secondLine` instead of painting. `firstLine` starts as the whole text and `secondLine` as an empty string, which already describes the one-line case, so the outer else branch has nothing left to do and goes away.

The placement moves into a small helper, `drawTitleLines`. It takes the line height as descent minus ascent, adds a second line height plus the gap when there is a second line, and centres that block in the row. I use ascent rather than top because top includes extra headroom for unusually tall glyphs, and that headroom is part of what pushes the present two-line block downwards. The gap is 4px, kept in a field next to the other avatar and layout sizes so it can be tuned there.

With the same example metrics, the line height becomes 33 and the two-line block is 70 tall. That leaves 5px above and below, so the baselines land at 531 and 568 and the block runs from 505 to 575, with its middle exactly at 540. A single line has 23.5px on each side, a baseline at 549.5 and an extent of 523.5 to 556.5, again centred on 540. Baselines are now floats, which `drawText` accepts directly, so I see no reason to round them.

I considered simply changing the 5 in the one-line case and subtracting some constant in the wrapped case. That would be shorter, but it would only be right for one font, and the text here may well be drawn with whatever typeface the device supplies. Computing from the metrics costs a few lines and holds for any of them. Another option is to push the avatar down to meet the text, but its position is stored in `avatarPosition` and is probably used again when the icon is replaced, so I leave it alone.

The case to watch is a font tall enough for two lines to exceed 80px. Centring on the avatar alone would then lift the first line above the row, towards whatever is drawn before it. The helper therefore takes the row height as the larger of the text height, rounded up, and `avatarSize`, and centres within that. Tall text starts at the top of the row, and the returned height clears it. With the example metrics the row advances `currentY` by 80 both now and afterwards. For very tall fonts the advance can differ by a few pixels from today, because the height is measured from the ascent and includes the gap.

Nothing changes horizontally: the text still starts at `avatarPosition[0] + avatarSize + 20`, now written once instead of in four places. The dispatcher builds the painter through its constructor, and that signature is untouched, so callers only see the title sit differently in the finished image.

A test should pin the geometry rather than exact pixels, since metrics vary. For a short title and for one long enough to wrap, the midpoint between the first line's ascent and the last line's descent should equal the row's start plus 40 when the text fits within the avatar's height. A third case with a very long description should check that the second line still ends in "..." and that its measured width does not exceed `maxWidth`. A recording canvas that captures the `drawText` arguments would probably be enough for all three.

@@ -38,6 +38,8 @@
     private int margin = 3;
     //头像大小
     private int avatarSize = 80;
+    //标题两行之间的间距
+    private int titleLineGap = 4;
     //头像x y坐标
     private int[] avatarPosition = new int[2];
 
@@ -227,7 +229,9 @@
         // removed so the text stays on the lines laid out below.
         String text = userName + "：" + goodsDesc;
         text = text.replaceAll("\\n", "");
-        int textHeight = 0;
+        // The lines are settled first and drawn together at the end, once their number is known.
+        String firstLine = text;
+        String secondLine = "";
         Paint paint = new Paint();
 
         //initial text
@@ -242,9 +246,7 @@
             for (int i = 1; i <= text.length(); i++) {
                 if (paint.measureText(text.substring(0, i)) >= maxWidth) {
                     index = i - 1;
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    textHeight = (int) Math.ceil(fm.descent - fm.top);
-                    canvas.drawText(text.substring(0, index), avatarPosition[0] + avatarSize + 20, currentY + textHeight, paint);
+                    firstLine = text.substring(0, index);
                     break;
                 }
             }
@@ -257,25 +259,45 @@
                     // Trims the second line so that the text plus "..." fits. Any further text is
                     // dropped.
                     if (paint.measureText(text_two.substring(0, i) + "...") > maxWidth) {
-                        Paint.FontMetrics fm_two = paint.getFontMetrics();
-                        textHeight += (int) Math.ceil(fm_two.descent - fm_two.top);
-                        canvas.drawText(text_two.substring(0, i - 1) + "...", avatarPosition[0] + avatarSize + 20, currentY + textHeight, paint);
+                        secondLine = text_two.substring(0, i - 1) + "...";
                         break;
                     }
                 }
             } else {
-                Paint.FontMetrics fm_two = paint.getFontMetrics();
-                textHeight += (int) Math.ceil(fm_two.descent - fm_two.top);
-                canvas.drawText(text_two, avatarPosition[0] + avatarSize + 20, currentY + textHeight, paint);
+                secondLine = text_two;
             }
-        } else {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            textHeight = (int) Math.ceil(fm.descent - fm.top);
-            // A single line is placed near the avatar's vertical middle rather than at its top.
-            canvas.drawText(text, avatarPosition[0] + avatarSize + 20, currentY + avatarSize / 2 + 5, paint);
         }
         // Advances by at least the 80px avatar height, so the next block clears the avatar.
-        currentY += Math.max(textHeight, avatarSize);
+        currentY += drawTitleLines(canvas, firstLine, secondLine, paint);
+    }
+
+    /**
+     * 绘制标题文字，整体相对头像垂直居中
+     *
+     * @param canvas
+     * @param firstLine
+     * @param secondLine 没有第二行时为空字符串
+     * @param paint
+     * @return 标题行占用的高度，不小于头像高度
+     */
+    private int drawTitleLines(Canvas canvas, String firstLine, String secondLine, Paint paint) {
+        boolean hasSecondLine = secondLine.length() > 0;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textHeight = lineHeight;
+        if (hasSecondLine) {
+            textHeight += titleLineGap + lineHeight;
+        }
+        // Text taller than the avatar makes the row grow, so it never rises above currentY.
+        int rowHeight = Math.max((int) Math.ceil(textHeight), avatarSize);
+
+        int textX = avatarPosition[0] + avatarSize + 20;
+        float baseline = currentY + (rowHeight - textHeight) / 2 - fm.ascent;
+        canvas.drawText(firstLine, textX, baseline, paint);
+        if (hasSecondLine) {
+            canvas.drawText(secondLine, textX, baseline + lineHeight + titleLineGap, paint);
+        }
+        return rowHeight;
     }
 
     /**
